The search for dsm.sys treats the DSM_DIR property as a raw string, so a trailing slash changes the result. On Mac, the documented default client directory is only recognised as the default when DSM_DIR carries exactly one trailing slash. Without the slash it is taken as a custom directory and searched before the preferences folder, which reverses the intended order. On every system a DSM_DIR or DSM_ROOT with a trailing slash ends up in getDsmDir, despite the contract that dsmdir has none, and derived paths get doubled slashes. The result should not depend on how the directory is spelled.

checkForSysFile reads DSM_DIR and DSM_ROOT straight from the system properties and uses them exactly as given. Its own documentation promises that dsmdir is stored "without a trailing slash", but nothing in the method enforces that. Whatever the user or launcher put in the property is copied into dsmdir. Every later path is then built by string concatenation with "/dsm.sys" or "/dsm.opt".

The sharpest consequence is in the Mac branch. It decides whether DSM_DIR is a custom location by comparing it with equals against "/Library/Application Support/tivoli/tsm/client/ba/bin/", which includes the trailing slash. The value "/Library/Application Support/tivoli/tsm/client/ba/bin" names the same directory, but it fails that comparison and counts as custom. The method then sets dsmdir to it and checks for dsm.sys there. If the file exists, the method returns true at once. The check of "/Library/Preferences/Tivoli Storage Manager/dsm.sys", which is supposed to win when DSM_DIR is "not set or just have the default value", never runs. So one spelling of the default directory gives the intended priority, preferences first, and the other gives the opposite. The existing comment even acknowledges that the slash-less form counts as custom. It argues the fixed checks still cover the directory, but they only do so when the early return does not fire.

The second consequence is cosmetic on Unix, but it breaks the method's contract. With DSM_DIR "/opt/tsm/" on a non-Mac system, dsmdir becomes "/opt/tsm/" and the existence test looks at "/opt/tsm//dsm.sys". The kernel tolerates the double slash, so the boolean result is correct. Still, getDsmDir hands out a value with a trailing slash. checkForUsrFile then builds "/opt/tsm//dsm.opt" and stores it in p_sDSM_CONFIG, which getDsmConfig returns. Any caller that compares or displays those paths sees a different string for the same directory depending on how the property was typed. DSM_ROOT has the same problem in the fallback branch, where it is copied into dsmdir unchanged.

The cause is the same in both cases: the directory string is never brought into one canonical form before it is compared or stored. I want to fix it at the point where the properties are read. Then the Mac comparison, the non-Mac branch, the DSM_ROOT fallback and everything derived from dsmdir all see the same normalised value. Patching each comparison separately would leave dsmdir itself inconsistent, and that is what other code reads through getDsmDir.

The normalisation strips trailing '/' characters but never reduces the string below one character. DSM_DIR of "/" therefore stays "/" and does not become the empty string. The empty string has a special meaning in this method: it is how "not set to anything useful" is tested with equalsIgnoreCase(""). Turning "/" into "" would silently make a root DSM_DIR count as unset, and on non-Mac systems the search would move on to the fixed directories. Several trailing slashes, as in "bin//", collapse all the way down, so "bin//" and "bin" also compare equal. An empty input stays empty, which keeps the existing empty-string tests meaningful.

I make the helper pass null through unchanged instead of turning it into "". An unset DSM_DIR currently makes the equalsIgnoreCase call throw. Quietly treating unset as empty would change behaviour that is not part of this fault, and it would be a different decision about what an absent property means. The helper is private and static because it depends on no instance state.

Once the value is normalised, the Mac comparison has to be made against the slash-less default path, "/Library/Application Support/tivoli/tsm/client/ba/bin". Both spellings the user might supply then reduce to that same string, and both fall through to the fixed checks in the documented order. The comment above the condition currently explains the slash sensitivity as intended. I rewrite it to say that either spelling counts as the default.

Joining a directory and a file name by concatenation also breaks for the root case even after normalisation, because "/" + "/dsm.sys" is "//dsm.sys". Instead of special-casing that, I use the two-argument File constructor, new File(dir, "dsm.sys"). It inserts exactly one separator and handles a parent of "/" correctly. I apply it in four places: the Mac custom check, the non-Mac DSM_DIR check, the dsm.opt path in checkForUsrFile, and canWriteSysFile. In checkForUsrFile the path string is stored, so I take getPath() of that File. For the usual inputs the stored string is unchanged. dsmdir "/opt/tivoli/tsm/client/ba/bin" still gives "/opt/tivoli/tsm/client/ba/bin/dsm.opt", as the comment beside it says, and "." still gives "./dsm.opt".

The fixed directories are literals without trailing slashes, so they need no change. The Mac fallback, which sets dsmdir to the preferences folder on failure, is already slash-free. checkForUsrFile's handling of an explicit optfile or DSM_CONFIG is about a file path, not a directory, so I leave it alone. Trimming slashes from a file name would be wrong anyway.

Here is a concrete Mac example. Suppose DSM_DIR is "/Library/Application Support/tivoli/tsm/client/ba/bin" and dsm.sys exists both there and in the preferences folder. Today the value counts as custom, so dsmdir becomes the bin directory and the method returns true from the early check. With the change, the value equals the normalised default, so the custom block is skipped. dsmdir becomes "/Library/Preferences/Tivoli Storage Manager" and the method returns true from the first fixed check. With the original spelling that ends in a slash, both the current and the new code choose the preferences folder, so that behaviour stays the same.

Here is a non-Mac example. Suppose DSM_DIR is "/opt/tsm/" and dsm.opt exists there. Today getDsmDir returns "/opt/tsm/" and getDsmConfig returns "/opt/tsm//dsm.opt". With the change they return "/opt/tsm" and "/opt/tsm/dsm.opt". checkForSysFile returns the same boolean as before in both versions, because the file system resolves either form. A DSM_DIR of "/" now gives dsmdir "/" and a dsm.opt path of "/dsm.opt" instead of "//dsm.opt".

The callers of this class use the login-data accessors, such as the host address, password and session counter, and the flag setters. None of them depend on the exact spelling of dsmdir or p_sDSM_CONFIG. Returning the canonical form is exactly what the method's documentation already claims. The trace output will now print the normalised DSM_DIR and DSM_ROOT. That is arguably more useful, because it shows the value actually used.

A test should pin several things down. On a non-Mac system, a DSM_DIR with one or more trailing slashes must yield getDsmDir without them. A DSM_DIR of "/" must stay "/" and must not fall through to the fixed directories. The dsm.opt path derived from a slashed DSM_DIR must contain a single separator. The Mac ordering case needs os.name set to a Mac value and files in both default locations, which is harder to run portably. At minimum I would check that the slash-less and slashed default spellings produce the same dsmdir. DSM_ROOT with a trailing slash in the fallback branch should likewise come back trimmed.

@@ -293,6 +293,22 @@
     }
 
     /**
+     * Returns the given directory without trailing slashes, keeping a lone "/" so that the root
+     * directory does not turn into the empty string. A null value is returned unchanged.
+     */
+    private static String stripTrailingSlashes(String dir)
+    {
+        if (dir == null)
+            return null;
+
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == '/')
+            end--;
+
+        return dir.substring(0, end);
+    }
+
+    /**
      * Looks for dsm.sys, stores the directory used in dsmdir without a trailing slash, and returns
      * whether the file was found there. Mac checks a custom DSM_DIR, then two fixed directories;
      * other systems trust DSM_DIR if set, otherwise try four fixed directories and finally fall
@@ -300,22 +316,24 @@
      */
     public boolean checkForSysFile()
     {
-        String DSM_DIR = System.getProperty("DSM_DIR");
-        String DSM_ROOT = System.getProperty("DSM_ROOT");
+        // Trailing slashes are dropped here so that every comparison below, and the dsmdir value
+        // stored from these properties, uses one spelling of each directory.
+        String DSM_DIR = stripTrailingSlashes(System.getProperty("DSM_DIR"));
+        String DSM_ROOT = stripTrailingSlashes(System.getProperty("DSM_ROOT"));
 
         if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
             DFcgTrace.trPrintf("DcgLoginData (checkForSysFile): DSM_DIR = " + DSM_DIR + " DSM_ROOT = " + DSM_ROOT);
 
         if (System.getProperty("os.name").startsWith("Mac"))
         {
-            // The comparison is exact and includes the trailing slash, so a DSM_DIR of the same
-            // path without the slash counts as custom; the fixed checks below still cover that
-            // directory.
-            if (!DSM_DIR.equalsIgnoreCase("") && !DSM_DIR.equals("/Library/Application Support/tivoli/tsm/client/ba/bin/"))
+            // DSM_DIR has no trailing slash at this point, so the default directory is recognised
+            // with or without one and is left to the fixed checks below, after the preferences
+            // folder.
+            if (!DSM_DIR.equalsIgnoreCase("") && !DSM_DIR.equals("/Library/Application Support/tivoli/tsm/client/ba/bin"))
             {
                 //check if user set DSM_DIR which is not default location
                 dsmdir = DSM_DIR;
-                if (new File(dsmdir + "/dsm.sys").exists())
+                if (new File(dsmdir, "dsm.sys").exists())
                     return true;
             }
 
@@ -342,7 +360,7 @@
             if (!DSM_DIR.equalsIgnoreCase(""))
             {
                 dsmdir = DSM_DIR;
-                return (new File (DSM_DIR + "/dsm.sys").exists());
+                return (new File (dsmdir, "dsm.sys").exists());
             }
 
             else if (new File ("/opt/tivoli/tsm/client/ba/bin/dsm.sys").exists())
@@ -480,7 +498,7 @@
             {
                 // For example, dsmdir "/opt/tivoli/tsm/client/ba/bin" gives
                 // "/opt/tivoli/tsm/client/ba/bin/dsm.opt".
-                dsmopt = new String (dsmdir + "/dsm.opt");
+                dsmopt = new File (dsmdir, "dsm.opt").getPath();
                 if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
                     DFcgTrace.trPrintf("DcgLoginData.checkForUsrFile(): check for " + dsmopt + " ...  ",false);
 
@@ -525,7 +543,7 @@
     {
         if (dsmdir != null)
         {
-            File f = new File(dsmdir + "/dsm.sys");
+            File f = new File(dsmdir, "dsm.sys");
             return (f.canWrite());
         }
 
